The request tests only ever send a handful of form fields and get back a reply of a few dozen bytes with a known length. The code that reads and parses replies runs on every call the game makes, so a read loop that is slow on big replies, cuts them short, or mangles multi-byte characters at buffer edges would still pass. I want cases that push large replies, replies streamed in many small pieces without a length, and long forms through the real request path. Each should finish within the existing wait and come back byte for byte intact.

Today the local server's handler reads the request body into `received`, turns `answer` into UTF-8 bytes and always calls `sendResponseHeaders` with the exact length, or -1 for an empty answer. The client therefore always sees a Content-Length and a body small enough to arrive in one read. The form test posts two pairs. The JSON test's reply, `{"code":0,"msg":"成功"}`, is tiny. Nothing exercises the reading side of `DodRequest.request` under load, and that side is the hot path: every game call goes through it.

The weakness a maintainer would worry about is how the response is gathered. A loop that appends to a String per read, or decodes each buffer to text on its own, works on a 30-byte reply and fails on a big one. It is either slow because of the repeated copies, or wrong because a three-byte character is split across two reads. A client that trusts Content-Length, or sizes its buffer from it, is also never tested against a reply with no length at all. I cannot tell from here which of these `DodRequest` does, so the tests have to cover them.

I keep the change inside the test file and do not touch the server contract. A new volatile flag, `chunked`, defaults to false, so both existing tests keep exactly today's fixed-length behaviour. When a test sets it, the handler calls `sendResponseHeaders(200, 0)`, which makes HttpServer use chunked transfer encoding. It then writes the body in pieces of 1024 bytes and flushes after each, so every piece leaves as its own chunk. After that it returns early, so the fixed-length branch below with its -1 comment stays as it is.

To build big payloads I add a small static helper, `filler`. It returns a string of the requested length that cycles through ASCII letters and puts '星' at every index where `i % 7 == 6`. For example, `filler(7)` gives "abcdef星" and `filler(9)` gives "abcdef星hi". Because '星' takes three bytes in UTF-8, seven characters take nine bytes, and 1024 is not a multiple of nine. Some chunk edges, and probably some of the client's read-buffer edges, therefore fall inside a character. That is exactly the case where per-buffer decoding breaks. Plain ASCII filler would hide it.

The first new case, `requestReadsLargeReplyWhole`, sends a fixed-length reply whose "data" field is `filler(300_000)`. That is 42,857 three-byte characters and 257,143 ASCII ones, about 385,714 bytes before the JSON wrapper. The test parses the returned text and checks "code" is 0 and "data" equals the filler exactly. At present no test sends anything near this size. With the new case, a truncated read, a replacement character or a client that gives up would fail the equality check. A pathologically slow read loop would instead trip the `done.await(10, TimeUnit.SECONDS)` assertion in the helper.

The second case, `requestReadsChunkedReplyAcrossPieces`, sets `chunked` and sends a reply carrying `filler(50_000)`. This pins down that the client reads until the end of the stream rather than relying on a length, and that it reassembles a body arriving as about sixty separate chunks. The same `request` helper is used, so it still checks that a `DodProgressDialog` shows during the call and hides afterwards.

The third case, `requestPostsManyParams`, covers the outgoing half of the same path. It builds 500 pairs, "k0"/"v 0" through "k499"/"v 499", and the expected body at the same time. For the first three pairs the body is "POST k0=v+0&k1=v+1&k2=v+2". The full string is compared with `received`. This follows the encoding the existing form test already fixes, where a space goes out as +. So the case checks that a long form keeps its order, keeps every separator and is not cut off. It needs `java.util.ArrayList`, which is the only new import.

I considered giving the server a thread pool executor, or asserting timings with `System.nanoTime`. Requests in the helper are strictly serial, so a pool would change nothing. A wall-clock bound on a shared test machine would be flaky. The helper's existing ten-second latch is already a hard upper bound, and that is enough to catch a quadratic loop at these sizes without adding a fragile number.

Edge cases I keep in mind: an empty answer with `chunked` set would send a zero-length chunked body. No test does that, and the -1 path for the empty-body error code stays untouched. JUnit makes a new instance for each test, so `chunked` cannot leak from the chunked case into the others. The `@After` reset of `sApiHandler` still runs for all of them. `json.toString()` from Android's org.json leaves '星' unescaped, so reparsing in the test gives back the same string. The first test already relies on that with "成功".

No existing assertion is loosened, and the form test and the error-code test run exactly as before. Callers of `DodRequest` see no difference. The change only adds coverage of the reply-reading and form-writing paths at sizes and in framings the game can plausibly meet.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,11 @@
      * when a request arrives.
      */
     private volatile String answer;
+    /**
+     * When true the handler streams answer with chunked transfer encoding in small pieces instead
+     * of announcing its length, the way a server generating large JSON on the fly would.
+     */
+    private volatile boolean chunked;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,18 @@
         server.createContext("/", exchange -> {
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            if (chunked) {
+                // A length of 0 selects chunked encoding; writing and flushing 1 KB at a time makes
+                // the client read the reply across many chunks rather than in one block.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int off = 0; off < body.length; off += 1024) {
+                        out.write(body, off, Math.min(1024, body.length - off));
+                        out.flush();
+                    }
+                }
+                return;
+            }
             // A length of -1 tells HttpServer there is no body, so an empty answer yields an empty
             // reply.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -73,6 +91,18 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/role";
+    }
+
+    /**
+     * Gives a string of the given length cycling through ASCII letters with a three-byte character
+     * at every seventh place, so buffer and chunk edges fall inside characters.
+     */
+    private static String filler(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 7 == 6 ? '星' : (char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     /** Runs a request as the game does; gives the JSON text, or "fail " and the error code. */
@@ -132,4 +162,42 @@
         // received stays null, showing that the failed request never reached the test server.
         assertNull(received);
     }
+
+    @Test
+    public void requestReadsLargeReplyWhole() throws Exception {
+        startAgreed();
+        String data = filler(300_000);
+        answer = "{\"code\":0,\"data\":\"" + data + "\"}";
+        JSONObject got = new JSONObject(request(url(), null));
+        assertEquals(0, got.getInt("code"));
+        assertEquals(data, got.getString("data"));
+    }
+
+    @Test
+    public void requestReadsChunkedReplyAcrossPieces() throws Exception {
+        startAgreed();
+        chunked = true;
+        String data = filler(50_000);
+        answer = "{\"code\":0,\"data\":\"" + data + "\"}";
+        JSONObject got = new JSONObject(request(url(), null));
+        assertEquals(0, got.getInt("code"));
+        assertEquals(data, got.getString("data"));
+    }
+
+    @Test
+    public void requestPostsManyParams() throws Exception {
+        startAgreed();
+        answer = "{\"code\":0}";
+        List<Pair<String, String>> params = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("POST ");
+        for (int i = 0; i < 500; i++) {
+            params.add(Pair.create("k" + i, "v " + i));
+            if (i > 0) {
+                expected.append('&');
+            }
+            expected.append('k').append(i).append("=v+").append(i);
+        }
+        assertEquals(0, new JSONObject(request(url(), params)).getInt("code"));
+        assertEquals(expected.toString(), received);
+    }
 }
